The screen that lists an employee's visitors makes two requests, one for the list and one for a visitor's meeting times, and each spells out the whole exchange itself: putting in the employee id, checking the status, showing the server's message and handling errors. The two copies already differ slightly, and any correction to the exchange has to be made twice. Please have that shared handling stated once, so that each request contains only what is particular to it. Users should notice nothing: the same endpoints, request contents, messages, rows and meeting links as today.

I start from the two request methods, get_meeting_by_emp_detail and get_meeting_emp_detail_time. Both put emp_id into a JSON object, print a JSONException if that fails, construct a WebApi with a response callback, compare status with 1, show the message text in a long Toast otherwise, print any exception, and pass the same error callback, activity and trailing true. What really differs is the endpoint name, the object that is posted, and what happens with a successful response.

That repetition is awkward because the interesting part of each method is buried. In the meeting times method, the code that builds a link sits inside a loop, inside an if, inside a try, inside a lambda, with another lambda for the click nested in it. A reader has to peel away the request handling to find out that a successful answer simply fills a row with times. Anyone who changes how a failed status is presented has to remember that there is a second copy.

The copies have also drifted. The list request calls notifyDataSetChanged after the if and else, so it runs for a failed status as well, while the times request does all its work inside the success branch. A shared helper has to settle on one shape, and the natural one is a callback that runs only when status equals 1.

I therefore have to be sure that dropping the redraw after a failure is harmless. The field jsonArray starts as an empty JSONArray, and the failure branch never assigns it. The list request is made at the end of the setup method just above it, so when it fails the array is still the empty one the adapter was given. Redrawing zero rows from an unchanged array shows nothing new. If a refresh were added later, skipping the redraw on failure would still be right, since the data would not have changed.

The helper I want is postForEmployee, taking an endpoint name, a body and a handler. It puts emp_id into the body, sends it, checks the status, and either hands the response to the handler or shows the message. The list method then shrinks to storing the new array and notifying the adapter, and the times method to filling its row.

For the handler I consider the standard Consumer interface, but its method declares no checked exceptions, so each lambda that reads JSON would need its own try and catch, bringing back some of the repetition. It would also tie the class to a minimum platform level I would have to check. A small private interface whose method declares JSONException avoids both, and whatever it throws lands in the helper's existing catch of Exception, where it is printed as it is now.

I also weigh passing the handler the data array rather than the whole response, since both callers read data. The times method, though, shows its section, clears the old links and hides the down icon before it reads data. If a response had status 1 but no data, the present code leaves the row open and empty with the icon gone. Extracting the array first would leave the row untouched instead. That may be nicer, but it is a change in behaviour and does not belong here, so the handler gets the response and each caller keeps its own order.

The response is used through getInt, getString and getJSONArray with string keys, so its type is probably JSONObject, and I declare the handler's parameter as that. The WebApi callback's declared type is the one thing to confirm when compiling. The other arguments to WebApi stay in their present form and order, including the lambda that shows an error message, so the constructor sees the same kinds of argument as before.

One detail must survive: the times method does not copy its row object. The local jsonObject is just another name for obj, so emp_id is written into the row's own element, which the comment above the method points out. Since postForEmployee writes into the body it is given, passing obj straight through has the same effect and that comment remains true. I say in the helper's own comment that it modifies the body, because a future caller could otherwise be surprised.

Building one link deserves its own method too. With the request handling gone, the loop would still carry the inflating, the underlined text and the click listener. Moving those into meetingTimeLink, which takes one meeting object and returns the view, leaves a loop that reads as one step per meeting. The click still sends that same meeting's JSON under the data extra to MeetingVisitorDetails. It also lets me rename the local array to meetings, so that it no longer hides the field jsonArray, which holds visitors and not meetings.

Take a times response with status 1 and two entries whose meeting_time values are 10:00 and 11:30. Under the present lines the section becomes visible, any old links are cleared, the icon is hidden, and two underlined links are added in that order. Under the new lines the helper sees status 1 and calls the handler, which does the same three view calls and then adds the same two links. If the second entry had no meeting_time, both versions would add the first link, then stop and print the exception.

Now take a list response with status 0 and the message No visitors. Today the Toast shows No visitors, jsonArray stays at length 0, and the adapter is told to redraw its zero rows. With the helper the Toast shows the same text, jsonArray stays at length 0, and the adapter is not told anything. The screen is identical. With status 1 and three visitors, both versions assign the array and then notify, so three rows appear.

Nothing outside this class should need to change. Other screens open this one with a plain intent and no extras, and that continues to work because both request methods are private and keep their names and parameters. The endpoint names are passed as the same strings and still appended to the value of getApi, so the server receives the same addresses and bodies.

A test should pin the behaviour rather than the structure. With a substituted web layer, I would check that each request goes to its own endpoint with emp_id in the body, that a status other than 1 shows the server's message and leaves the row collapsed with its icon, that a successful times response yields one link per meeting in order, and that repeating the times request for a row replaces its links instead of doubling them. The success response without data is worth a case as well, since it is what decides the handler's parameter.

@@ -47,6 +47,14 @@
     JSONArray jsonArray = new JSONArray();
     EmpAdapter adapter = new EmpAdapter();
 
+    /**
+     * What a request does with a response whose status is 1. Anything it throws is printed by
+     * postForEmployee.
+     */
+    private interface ResponseHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,65 +71,27 @@
     }
 
     private void get_meeting_by_emp_detail() {
-        JSONObject jsonObject = new JSONObject();
+        postForEmployee("get_meeting_by_emp_detail", new JSONObject(), response -> {
+            jsonArray = response.getJSONArray("data");
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Posts body to the given endpoint on behalf of the current employee. emp_id is written into
+     * body itself, not into a copy. The handler runs only when the status is 1; otherwise the
+     * server's message is shown.
+     */
+    private void postForEmployee(String endpoint, JSONObject body, ResponseHandler handler) {
         try {
-            jsonObject.put("emp_id",appSharedPreference.getEmpId());
+            body.put("emp_id",appSharedPreference.getEmpId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new WebApi(response -> {
             try {
                 if (response.getInt("status")==1) {
-                    jsonArray = response.getJSONArray("data");
-                }else{
-                    Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
-                }
-                // Runs on both branches, so the list redraws from the new array or, after a
-                // failure message, from the previous one.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, message -> Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show(), thisActivity,
-                appSharedPreferences.getApi()+"get_meeting_by_emp_detail", jsonObject, true);
-
-
-    }
-    /**
-     * obj is the row's own element of jsonArray, not a copy, so emp_id is written into that
-     * element and is still there on later taps.
-     */
-    private void get_meeting_emp_detail_time(JSONObject obj, ImageView down, LinearLayout layy, LinearLayout lay_add) {
-        JSONObject jsonObject = obj;
-        try {
-            jsonObject.put("emp_id",appSharedPreference.getEmpId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new WebApi(response -> {
-            try {
-                if (response.getInt("status")==1) {
-                    layy.setVisibility(View.VISIBLE);
-                    // Cleared before adding, so a repeated tap replaces the time links instead of
-                    // appending a second set.
-                    lay_add.removeAllViews();
-                    down.setVisibility(View.GONE);
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        View vi = getLayoutInflater().inflate(R.layout.textviewlay,null);
-                        TextView name = vi.findViewById(R.id.name);
-                        name.setText(Html.fromHtml("<u>"+jsonObject1.getString("meeting_time")+"</u>"));
-                        name.setOnClickListener(view -> {
-                            Intent int1 = new Intent(thisActivity,MeetingVisitorDetails.class);
-                            // Each link carries its own meeting object, which
-                            // MeetingVisitorDetails uses as its request body.
-                            int1.putExtra("data",jsonObject1.toString());
-                            startActivity(int1);
-                        });
-                        lay_add.addView(vi);
-                    }
-
+                    handler.onSuccess(response);
                 }else{
                     Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
                 }
@@ -129,9 +99,39 @@
                 e.printStackTrace();
             }
         }, message -> Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show(), thisActivity,
-                appSharedPreferences.getApi()+"get_meeting_emp_detail_time", jsonObject, true);
-
-
+                appSharedPreferences.getApi()+endpoint, body, true);
+    }
+
+    /**
+     * obj is the row's own element of jsonArray, not a copy, so emp_id is written into that
+     * element and is still there on later taps.
+     */
+    private void get_meeting_emp_detail_time(JSONObject obj, ImageView down, LinearLayout layy, LinearLayout lay_add) {
+        postForEmployee("get_meeting_emp_detail_time", obj, response -> {
+            layy.setVisibility(View.VISIBLE);
+            // Cleared before adding, so a repeated tap replaces the time links instead of
+            // appending a second set.
+            lay_add.removeAllViews();
+            down.setVisibility(View.GONE);
+            JSONArray meetings = response.getJSONArray("data");
+            for (int i = 0; i < meetings.length(); i++) {
+                lay_add.addView(meetingTimeLink(meetings.getJSONObject(i)));
+            }
+        });
+    }
+
+    private View meetingTimeLink(JSONObject meeting) throws JSONException {
+        View vi = getLayoutInflater().inflate(R.layout.textviewlay,null);
+        TextView name = vi.findViewById(R.id.name);
+        name.setText(Html.fromHtml("<u>"+meeting.getString("meeting_time")+"</u>"));
+        name.setOnClickListener(view -> {
+            Intent int1 = new Intent(thisActivity,MeetingVisitorDetails.class);
+            // Each link carries its own meeting object, which
+            // MeetingVisitorDetails uses as its request body.
+            int1.putExtra("data",meeting.toString());
+            startActivity(int1);
+        });
+        return vi;
     }
 
     public class EmpAdapter extends BaseAdapter {
